The share dialog often leaves the user without an answer. If the server sends back nothing, or a reply that cannot be read, the worker reports it, but the dialog shows nothing. If an error reply has no "msg" text, the parse fails and the user again sees nothing. A failure inside the request itself never reaches the main thread.

Tapping OK again while a request is still running sends the share twice. A blank user name closes the dialog, so the user has to open it again. A user name of only spaces is sent to the server as it is.

Every outcome should give a clear message. The dialog should stay open when the user can still correct the input.

Today `shareArea` posts the form on `Entity.executorService` and turns the reply into codes for a handler bound to the main looper. An empty reply posts 2. A JSON "code" of 0 posts 3. Any other code posts 4 with `object.getString("msg")`. A `JSONException` posts 500. The handler has cases only for 1, 3 and 4, and case 1 is empty. Codes 2 and 500 are sent but fall through the switch with no effect. In both the "no reply" case and the "bad reply" case the user sees nothing happen after tapping OK.

The 4 path has a quieter hole. `getString("msg")` throws `JSONException` when the key is missing, and the catch then sends 500. So a reply such as {"code":1} is a real error answer from the server, but it is treated as unreadable and dropped without a word. Under the present lines that reply gives code 500 and no toast. I want it to reach the user as a server error. When the server gives no text of its own, a fallback should name the numeric code, so the message reads "Sharing failed, server code 1".

The request call itself, `new HttpUtil().sendPost(...)`, sits outside any try. I expect it probably catches its own I/O errors and returns an empty string, since the code already treats an empty result as a case. Still, any runtime exception thrown there would end the runnable on the executor thread, and nothing would ever be posted back. I plan to wrap that call and catch `RuntimeException`, log it, and treat it as an empty reply. That way it reaches the user through the same path as code 2. I do not plan to invent a new code for it. From the user's side, "nothing usable came back" is the same outcome either way.

For the messages I need text the user can read. The file draws its strings from `R.string`, but the only keys it already uses are for success, the hint and the blank name. I cannot add resource entries from here. So I plan to keep the new texts as private constants in the class, next to named constants for the message codes. The code values 2, 3, 4 and 500 stay exactly as they are. Only their names become readable in the switch and at the points where they are sent.

Double submits are the other gap. Nothing stops a second tap on OK while the first request is still pending, so the same share can go to the server twice. I plan to keep a reference to the OK button from `onCreateDialog`, plus a `requestPending` flag. On a valid submit I set the flag and disable the button. The handler clears the flag and enables the button again whenever a result code arrives, so after an error the user can retry with a corrected name. Both the flag and the button are only touched on the main thread, in `onClick` and in `handleMessage`, so no synchronisation is needed. On success the dialog is dismissed anyway, so enabling the button there does no harm.

The blank-name branch currently calls `dismiss()` and then shows `share_name_null`. That throws away the dialog just to tell the user to type something into it. I plan to keep the toast but stop closing the dialog.

The check also uses `TextUtils.isEmpty(address)`, so "   " passes and is sent as the share target. I plan to test the trimmed text for emptiness instead. I still send `address` exactly as typed when it is not blank, so nothing changes in what the server receives for real names. For example, the input "   " today sends share="   " to the server. Under the new lines it shows the blank-name toast and the dialog stays open. The input "bob" sends the same four fields as before.

There is one more way `onClick` can blow up. The class header says `setEditSpaceInfoParam` has to be called first, and the javadoc says those fields are not restored from saved state. If the fragment is recreated, `id` and `type` are null. `FormBody.Builder.add` in okhttp rejects a null value, so the tap would crash. `Entity.token` could probably be null in the same way after a logout. Rather than crash, I plan to log which value is missing, close the dialog and show a short message. Without those values the dialog cannot do its job, so reopening it is the honest instruction.

I considered handling the missing-parameter case earlier, in `onCreateDialog`. But that method also depends on `context` and `parent`, and the request values are only used at submit time. So the check belongs where they are used, and `onCreateDialog` stays as it is apart from keeping the button reference.

On the worker side I plan to replace `new Message()` with `handler.obtainMessage(MSG_SERVER_ERROR, serverMsg)`. That removes the odd unused Message on the other paths and the comment that described it, which would no longer be true. `e.printStackTrace()` becomes `Log.e("ida", ...)` using the tag the file already uses, and the log includes the raw reply, so a bad reply can be seen in logcat.

The handler's javadoc and the `shareArea` javadoc both list the codes. I plan to update them to say that 2 and 500 now show a message, that a missing "msg" falls back to a text with the code, and that a failed request counts as an empty reply. The "getInt throws" comment stays true, since `getInt` is unchanged. The class header comment still holds: codes become toasts, and code 3 also closes the dialog.

For callers nothing changes. The one use site builds the dialog with the no-argument constructor and, I assume, calls `setEditSpaceInfoParam` before showing it. Neither signature changes, and the form fields and the endpoint stay the same. The only visible differences are the new toasts, the OK button being disabled while a request runs, and the dialog staying open on a blank name.

A test should cover these cases. Feed the worker an empty string and check that one toast appears and the button is enabled again. Feed it {"code":1} and expect "Sharing failed, server code 1". Feed it {"code":2,"msg":"no such user"} and expect that server text. Feed it a non-JSON string and expect the parse message. Feed it {"code":0} and expect the success toast and a dismiss. Then submit twice quickly and assert only one request is sent. Finally, submit "  " and assert no request goes out and the dialog is still showing.

@@ -56,6 +56,20 @@
     private Context context;
     private Activity activity;
     private String[] info;
+    private View okButton;
+    // True from a valid submit until the handler receives the reply's code.
+    private boolean requestPending;
+
+    // Codes posted from the worker thread to handler. The values must not change.
+    private static final int MSG_EMPTY_REPLY = 2;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_SERVER_ERROR = 4;
+    private static final int MSG_PARSE_ERROR = 500;
+
+    private static final String ERROR_EMPTY_REPLY = "No reply from the server, please try again";
+    private static final String ERROR_PARSE = "The server sent an unreadable reply, please try again";
+    private static final String ERROR_SERVER_FALLBACK = "Sharing failed, server code ";
+    private static final String ERROR_MISSING_PARAMS = "Sharing information is missing, please reopen the dialog";
 
 
     public SpaceManageShareDialog(){};
@@ -78,22 +92,35 @@
     /**
      * The handler is bound to the main looper, so toasts and dismiss run on the UI thread even
      * though shareArea posts from an executor thread. Code 3 means success; code 4 carries the
-     * server's text in obj.
+     * server's text (or a fallback naming the server code) in obj; code 2 means no usable reply
+     * arrived and code 500 means the reply could not be parsed. Every code except 1 ends the
+     * pending request so the OK button can be used again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                requestFinished();
+            }
             switch (msg.what) {
                 case 1:
                     break;
 
-                case 3:
+                case MSG_SUCCESS:
                     success(activity.getString(R.string.share_area_success));
                     break;
 
-                case 4:
+                case MSG_SERVER_ERROR:
                     String data = (String) msg.obj;
-                    Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+                    showError(data);
+                    break;
+
+                case MSG_EMPTY_REPLY:
+                    showError(ERROR_EMPTY_REPLY);
+                    break;
+
+                case MSG_PARSE_ERROR:
+                    showError(ERROR_PARSE);
                     break;
             }
         }
@@ -116,7 +143,8 @@
         etAddress = (EditText) dialog.findViewById(R.id.et_space_share_user);//分享给那个用户的输入
         etAddress.setHint(getString(R.string.share_to));
 
-        dialog.findViewById(R.id.bt_space_share_ok).setOnClickListener(this);
+        okButton = dialog.findViewById(R.id.bt_space_share_ok);
+        okButton.setOnClickListener(this);
         dialog.findViewById(R.id.bt_space_share_dismiss).setOnClickListener(this);
 
         Window window = msgDlg.getWindow();
@@ -143,21 +171,28 @@
 
     /**
      * Sends the form to Entity.urlSpaceShare off the UI thread and maps the reply to handler
-     * codes. An empty reply gives 2, JSON "code" 0 gives 3, any other code gives 4 with the
-     * server's "msg", and a parse failure gives 500.
+     * codes. An empty reply or a request that throws gives 2, JSON "code" 0 gives 3, any other
+     * code gives 4 with the server's "msg" (or a fallback text naming the code when "msg" is
+     * missing or empty), and a parse failure gives 500. Exactly one code is posted per request.
      */
     private void shareArea(final FormBody.Builder params) {
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String result = new HttpUtil().sendPost(Entity.urlSpaceShare, params);
+                String result;
+                try {
+                    result = new HttpUtil().sendPost(Entity.urlSpaceShare, params);
+                } catch (RuntimeException e) {
+                    // A failure inside the request must still reach the main thread, otherwise the
+                    // OK button stays disabled and the user gets no answer.
+                    Log.e("ida", "share request failed", e);
+                    result = null;
+                }
 
                 JSONObject object;
-                // The Message is created for every reply but is only sent on the non-zero code
-                // path.
-                Message msg = new Message();
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(2);
+                    Log.e("ida", "share request got no reply");
+                    handler.sendEmptyMessage(MSG_EMPTY_REPLY);
                 } else {
 
                     try {
@@ -167,15 +202,19 @@
                         // that case falls through to the catch block.
                         int state = object.getInt("code");
                         if (state == 0) {
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
-                            msg.what = 4;
-                            msg.obj = object.getString("msg");
+                            // A missing "msg" is still a server error, not an unreadable reply.
+                            String serverMsg = object.optString("msg");
+                            if (TextUtils.isEmpty(serverMsg)) {
+                                serverMsg = ERROR_SERVER_FALLBACK + state;
+                            }
+                            Message msg = handler.obtainMessage(MSG_SERVER_ERROR, serverMsg);
                             handler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(500);
+                        Log.e("ida", "share reply could not be parsed: " + result, e);
+                        handler.sendEmptyMessage(MSG_PARSE_ERROR);
                     }
                 }
             }
@@ -185,20 +224,45 @@
     private void success(String msg){
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    /**
+     * Shows a failed share to the user. The dialog stays open so the user can correct the name
+     * and try again.
+     */
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestFinished() {
+        requestPending = false;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_space_share_ok:
+                if (requestPending) {
+                    // A share request is still waiting for its reply; a second tap would send it
+                    // twice.
+                    break;
+                }
                 String address = etAddress.getText().toString();
                 Log.e("ida","click"+address);
 
-                // An empty user name closes the dialog first and then shows the toast through the
-                // stored activity.
-                if (TextUtils.isEmpty(address)) {
+                // A blank user name keeps the dialog open so the user can type one.
+                if (TextUtils.isEmpty(address.trim())) {
+                    Toast.makeText(activity, activity.getString(R.string.share_name_null), Toast.LENGTH_SHORT).show();
+                } else if (Entity.token == null || id == null || type == null) {
+                    // setEditSpaceInfoParam was not called, or the fragment was recreated and lost
+                    // its fields; FormBody.Builder.add would throw on a null value.
+                    Log.e("ida", "share params missing: token=" + (Entity.token != null)
+                            + " id=" + id + " type=" + type);
                     dismiss();
-                    Toast.makeText(activity, activity.getString(R.string.share_name_null), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, ERROR_MISSING_PARAMS, Toast.LENGTH_SHORT).show();
                 } else {
                     // The server receives four form fields: the session token, the item id, the
                     // target user typed in, and the type passed in earlier.
@@ -207,6 +271,8 @@
                     params.add("id", id);
                     params.add("share", address);
                     params.add("type", type);
+                    requestPending = true;
+                    view.setEnabled(false);
                     shareArea(params);
                 }
                 break;
